The change tracking in Text is written as bare numbers: 6, 48, 384, 3072, 1171, 1170 and -897 all encode the same parameter layout, yet nothing ties them together. The comment even describes two-bit slots while the style slot is cleared as three bits, and the group key is spelled out twice. One wrong digit would quietly make Text skip an update or redraw needlessly. Make the layout readable and stated once, so that it can be checked and extended safely. What Text shows, when it skips and what it traces must not change.

Text decides whether its body may be skipped by packing what it knows about each parameter into $dirty. Today that packing exists only as decimal literals. The omitted case for text is 6, the comparison yields 4 or 2, and the same pattern returns for modifier as 48, 32 and 16, and for maxLines as 3072, 2048 and 1024, while style is tested against 384 and gets 256 or 128, with 128 for the omitted case too. Then the skip test uses 1171 and 1170, and the style slot is emptied with -897. All of these are facets of one layout, and that layout is never written down as such.

The existing comment tries to make up for that, but it is not quite right. It says each parameter owns a two-bit slot, while the comment beside -897 explains the number as the complement of 896, which is 128 plus 256 plus 512. That is three bits. The spacing agrees: text starts at bit 1, modifier at bit 4, style at bit 7 and maxLines at bit 10. So a slot is three bits wide, the lower two carry the answer this method works with, and the third is only swept away when the slot is cleared.

That mismatch is the real cost of the present form. Anyone who adds a fifth parameter has to derive its literals by hand, then recompute 1171 and 1170, and nothing fails loudly if one is off. A missing bit in the skip mask means a changed parameter no longer forces the body to run, so the text on screen goes stale. An extra one means the body runs when it need not.

I want the layout to be stated once and everything else to follow from it. Each parameter gets a shift, and the states get names before shifting: SAME is 1, DIFFERENT is 2, SETTLED is 3 for both bits together, and SLOT_MASK is 7 for the full width. The skip value ALL_SAME is then built from SAME at the four shifts, which gives 2 plus 16 plus 128 plus 1024, exactly 1170. Adding bit 0, named RERUN_BIT, gives 1171.

Merely giving each literal its own name would be the smaller step, something like one constant for 48 and another for 3072. I reject it because a dozen independent constants can disagree just as easily as a dozen literals. Deriving them from a shift and a state removes the arithmetic a person would otherwise do. Three small private helpers carry the derivation: isUnknown asks whether the caller left a slot open, comparedSlot turns a comparison result into slot bits, and clearSlot empties a slot.

It is tempting to go further and fold the whole decision for a parameter into one helper that takes the default flag, the current value and the shift. I stay away from that for two reasons. The composer comparison probably has an effect of its own, since it has to remember the value for next time, so it must run only when the slot is open and the parameter was supplied. A helper taking the comparison result as an argument would evaluate it too early. Also, the parameters do not all follow one rule: an omitted style is marked SAME, whereas an omitted text, modifier or maxLines is marked SETTLED. Keeping the branches in Text leaves both facts in plain sight.

With comparedSlot the evaluation order holds, because its argument is evaluated only inside the branch guarded by isUnknown. For style, the argument is the same short-circuit expression as now: when the default flag 4 is set, the comparison is never reached and the result is false, which becomes SAME. The cast to Object on the modifier comparison stays too, so the same overload is chosen.

Take a first call-like case with $changed equal to 0 and $default equal to 14, meaning only the text is supplied, and suppose the text differs from last time. The present lines produce 4 for text, 48 for modifier, 128 for style and 3072 for maxLines, so $dirty is 3252. Masked with 1171 that leaves 1168, which is not 1170, and the body runs. The new lines compute DIFFERENT shifted by 1, SETTLED shifted by 4, SAME shifted by 7 and SETTLED shifted by 10, which are the same four numbers and the same sum. Clearing style then takes off 128 and leaves 3124 for the trace event, both ways.

If the text is unchanged in that same situation, the text slot is 2, $dirty is 3250 and the masked value is 1170, so the body is skipped as soon as getSkipping allows it. With $changed equal to 1 instead, $dirty becomes 3251, the masked value is 1171, and the body runs even though no parameter differs. The new condition compares against ALL_SAME with RERUN_BIT included in the mask, so both outcomes hold. The defaults branch reads the same bit from $changed, and I use the name there as well so the two places visibly speak of one thing.

The third bit deserves care. If a caller passes $changed with 512 set and neither 128 nor 256, the present test against 384 finds the style slot open and compares it. Using SLOT_MASK in isUnknown would treat that slot as already answered, so isUnknown has to use SETTLED, the lower two bits. Clearing is the opposite case: it must use the full width, since shifting 3 instead of 7 would leave 512 behind and change the value handed to the trace. That is why the two masks are separate constants rather than one.

The group key is a related duplication. The restart group and the trace event must carry the same number, and at present only a comment says so. TEXT_GROUP_KEY with the value -192911377 makes that hold by construction, and the trace text itself stays as it is. I leave the $default tests for 1, 2, 4 and 8 alone: they are plain one-bit flags in parameter order, they need no arithmetic, and naming them would widen the work without removing any risk of disagreement.

Nothing a caller can observe should move. The signature of Text is untouched and all the new members are private. The constants are compile-time integer expressions, so there is no initialisation order to think about beyond declaring ALL_SAME after the pieces it uses. The comments that quote the old numbers have to be rewritten along with the code, above all the one claiming two-bit slots, or they would mislead more than before.

A test should pin the behaviour rather than the constants. With a recording composer, I would check that a call with only an unchanged text skips, that a changed text runs the body, and that bit 0 in $changed forces a run. For the trace I would check that $dirty arrives as 3124 in the changed-text case, and that a style slot holding 512 is empty after the default is applied. It is also worth asserting that an omitted style never triggers a comparison, since that is the easiest thing to break in a later tidy-up.

@@ -13,54 +13,74 @@
 import androidx.compose.runtime.Updater;
 
 public abstract class GlanceTextKt {
+    // Key of the restart group opened by Text, also used as the key of its trace event.
+    private static final int TEXT_GROUP_KEY = -192911377;
+
+    // Bit 0 of $changed and $dirty belongs to no parameter. When set, the body may not be skipped.
+    private static final int RERUN_BIT = 1;
+
+    // Above bit 0 every parameter owns a slot of three bits, which starts at its shift.
+    private static final int TEXT_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int STYLE_SHIFT = 7;
+    private static final int MAX_LINES_SHIFT = 10;
+
+    // Slot states before shifting. SETTLED has the bits of both SAME and DIFFERENT; the third bit
+    // is never tested here, but SLOT_MASK covers it so that clearing empties the whole slot.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SETTLED = 3;
+    private static final int SLOT_MASK = 7;
+
+    // The SAME bit of every slot; a new parameter has to be added here too.
+    private static final int ALL_SAME = (SAME << TEXT_SHIFT) | (SAME << MODIFIER_SHIFT)
+            | (SAME << STYLE_SHIFT) | (SAME << MAX_LINES_SHIFT);
+
     public static final void Text(String text, ComposeModifier modifier, TextStyle style, int maxLines, Composer $composer, int $changed, int $default) {
         int $dirty;
         ComposeModifier modifier2 = modifier;
         TextStyle style2 = style;
         int maxLines2 = maxLines;
-        // Group key for this call; the same key is reused for the trace event below.
-        Composer composer = $composer.startRestartGroup(-192911377);
-        // Each parameter owns a two-bit slot in $dirty (text 6, modifier 48, style 384, maxLines
-        // 3072): the lower bit marks unchanged, the higher bit marks changed, and both are set
-        // when the default is used.
+        Composer composer = $composer.startRestartGroup(TEXT_GROUP_KEY);
+        // An omitted text, modifier or maxLines is SETTLED. Otherwise a slot the caller has filled
+        // in is taken over as it is, and an open one is filled by comparing the value here.
         if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 6) == 0) {
-            $dirty = $changed | (composer.changed(text) ? 4 : 2);
+            $dirty = $changed | (SETTLED << TEXT_SHIFT);
+        } else if (isUnknown($changed, TEXT_SHIFT)) {
+            $dirty = $changed | comparedSlot(composer.changed(text), TEXT_SHIFT);
         } else {
             $dirty = $changed;
         }
         if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 48) == 0) {
-            $dirty |= composer.changed((Object) modifier2) ? 32 : 16;
+            $dirty |= SETTLED << MODIFIER_SHIFT;
+        } else if (isUnknown($changed, MODIFIER_SHIFT)) {
+            $dirty |= comparedSlot(composer.changed((Object) modifier2), MODIFIER_SHIFT);
         }
-        if (($changed & 384) == 0) {
-            // Style is compared only when its default is not used; with the default the slot gets
-            // 128, the unchanged bit.
-            $dirty |= ($default & 4) == 0 && composer.changed(style2) ? 256 : 128;
+        if (isUnknown($changed, STYLE_SHIFT)) {
+            // Style is compared only when its default is not used; with the default the slot is
+            // marked SAME.
+            $dirty |= comparedSlot(($default & 4) == 0 && composer.changed(style2), STYLE_SHIFT);
         }
         if (($default & 8) != 0) {
-            $dirty |= 3072;
-        } else if (($changed & 3072) == 0) {
-            $dirty |= composer.changed(maxLines2) ? 2048 : 1024;
+            $dirty |= SETTLED << MAX_LINES_SHIFT;
+        } else if (isUnknown($changed, MAX_LINES_SHIFT)) {
+            $dirty |= comparedSlot(composer.changed(maxLines2), MAX_LINES_SHIFT);
         }
-        // 1171 keeps bit 0 plus the lower bit of every slot, and 1170 means every slot is
-        // unchanged with bit 0 clear. For example, text 2, modifier default 48, style 128 and
-        // maxLines 1024 mask to 1170, so the body is skipped if the composer allows it.
-        if ((1171 & $dirty) != 1170 || !composer.getSkipping()) {
+        // The body is skipped only when every slot has its SAME bit set, RERUN_BIT is clear and the
+        // composer allows it. SETTLED includes the SAME bit, so omitted parameters pass as well.
+        if (($dirty & (RERUN_BIT | ALL_SAME)) != ALL_SAME || !composer.getSkipping()) {
             composer.startDefaults();
             // Defaults are resolved on a fresh call ($changed bit 0 clear) or when the composer
             // marks them invalid; otherwise the defaults group is skipped and only the style slot
             // is cleared.
-            if (($changed & 1) == 0 || composer.getDefaultsInvalid()) {
+            if (($changed & RERUN_BIT) == 0 || composer.getDefaultsInvalid()) {
                 if (($default & 2) != 0) {
                     modifier2 = DefaultComposeModifier.INSTANCE;
                 }
                 if (($default & 4) != 0) {
-                    // -897 is ~896 (128+256+512), clearing the style slot because the style now
-                    // comes from the default rather than the caller.
-                    $dirty &= -897;
+                    // The style now comes from the default rather than the caller, so what the slot
+                    // says about it no longer applies.
+                    $dirty = clearSlot($dirty, STYLE_SHIFT);
                     style2 = TextDefaults.INSTANCE.getDefaultTextStyle();
                 }
                 if (($default & 8) != 0) {
@@ -70,12 +90,12 @@
             } else {
                 composer.skipToGroupEnd();
                 if (($default & 4) != 0) {
-                    $dirty &= -897;
+                    $dirty = clearSlot($dirty, STYLE_SHIFT);
                 }
             }
             composer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-192911377, $dirty, -1, "androidx.glance.text.Text (Text.kt:43)");
+                ComposerKt.traceEventStart(TEXT_GROUP_KEY, $dirty, -1, "androidx.glance.text.Text (Text.kt:43)");
             }
             TextNodeFactory factory = TextNodeFactory.INSTANCE;
             composer.startReplaceableGroup(-1115894518);
@@ -121,4 +141,19 @@
             endRestartGroup.updateScope(new TextUpdateLambda(text, modifier2, style2, maxLines2, $changed, $default));
         }
     }
+
+    // True when the caller left the slot open, so the parameter still has to be compared.
+    private static boolean isUnknown(int $changed, int shift) {
+        return ($changed & (SETTLED << shift)) == 0;
+    }
+
+    // Slot bits for the result of a comparison.
+    private static int comparedSlot(boolean changed, int shift) {
+        return (changed ? DIFFERENT : SAME) << shift;
+    }
+
+    // Empties all three bits of the slot and leaves the others alone.
+    private static int clearSlot(int $dirty, int shift) {
+        return $dirty & ~(SLOT_MASK << shift);
+    }
 }
